When the detail screen gets a page offset that leads before the first wallpaper or past the last one, no wallpaper is prepared, yet the page is still flipped and the arrows are set for a page that does not exist. Such a request should leave the user on the current page, with the left and right arrows matching that page, and the page-changed flag should end up cleared so that later navigation is not held back. An empty list counts as having no valid target. Offsets that lead to an existing page must behave exactly as today.

Message 1 carries a relative offset, and the handler adds it to `activity.pageIndex` to find the page it should go to. The preparation step already knows that this sum can fall outside the list: both the network branch and the local branch test it against zero and against `activity.wallpapers.size() -1` before preparing anything. The last statement, `flipPage(activity, pageIndex)`, has no such test. An offset that nobody prepared a page for is therefore still handed on as a flip.

The arrows have a quieter form of the same problem. They are computed from the target as if the move were always going to succeed. With five entries, `pageIndex` 2 and an offset of -3, the target is -1. Preparation is skipped, the left arrow is hidden because -1 is not above 0, the right arrow is shown if the panel is visible, and the flip is requested with -3. Once that flip is refused the user stays on page 2, where a hidden left arrow is simply wrong. Blocking only the flip would fix half of it.

So I want one decision, taken where the offset is read: does the target exist? From it follows a second value, the index of the page on screen afterwards, which is the target when it exists and the current `pageIndex` when it does not. The preparation branches and the flip use the first, the arrows use the second. In the example above the shown index stays 2, so both arrows are shown while the panel is visible, and no flip is requested.

Returning early as soon as the target turns out to be missing looks shorter, but it would skip more than the flip. In the network case `hideLoading` runs before the range test today, so it also runs for a bad offset, and the header says that hiding is scheduled as well. Leaving early would drop both and would need its own copy of the arrow logic. Clamping the offset to the nearest valid page is the other option, but that moves the user somewhere they did not ask for, and at the end of the list it turns into a flip by 0. Staying put is easier to predict.

The page-changed flag needs some care. Message 2 clears it, and I assume that message is probably sent once a flip has finished. If a flip never starts, the flag could stay set and block the next swipe, so a refused request clears it directly with the same `setPageChanged(activity, false)` call that message 2 uses. Whether the activity sets the flag before or during the flip still has to be checked, but clearing it is the right final state in both cases, because no page change is under way.

At the ends of the list the arrows do not change for single steps. With five entries, `pageIndex` 4 and offset 1, the target is 5: today the left arrow may be shown and the right one is hidden, and a shown index of 4 gives the same result. The only differences are that `flipPage` is no longer called with 1 and that the page-changed flag is cleared directly. With an empty list the upper bound is -1, so no target can exist, and at `pageIndex` 0 both arrows are hidden.

For a valid target the two indexes are equal, so preparation, arrows and flip receive the values they get now. An offset of 0 on an existing page also remains valid and still reaches `flipPage`, since it may serve as a refresh. The activity holds this handler in the public field `scrollEventHandler`, so offsets can come from more than one place, which is a good reason to do the check here rather than trust each sender.

Tests should pin down the multi-step case from page 2 with offset -3, one step past each end, an empty list, and an ordinary move such as page 1 with offset -1. For the refused cases they should assert that no flip happens, that the arrows match the current page and that the flag is cleared. For the ordinary move they should assert that the flip receives the original offset and that the left arrow is hidden.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for page navigation in the detail activity. Message 2 clears the
  * page-changed flag. Message 1 carries a page offset under "offset"; it prepares the target page,
- * updates the left and right arrows, schedules hiding and finally flips the page.
+ * updates the left and right arrows, schedules hiding and finally flips the page. An offset that
+ * leads outside the list flips nothing: the current page stays, the arrows are set for it, and the
+ * page-changed flag is cleared.
  */
 package unnamed;
 
@@ -25,45 +27,51 @@
         if (msg.what == 2) {
             WallpaperViewDetailImageActivity.setPageChanged(activity, false);
         } else if (msg.what == 1) {
-            // This is a relative offset, not an absolute page; every check below uses the target
+            // This is a relative offset, not an absolute page; the page it asks for is
             // pageIndex + offset.
             int pageIndex = msg.getData().getInt("offset");
+            int targetIndex = activity.pageIndex + pageIndex;
+            // An empty list has no valid target at all.
+            boolean targetExists = targetIndex >= 0 && targetIndex <= activity.wallpapers.size() - 1;
+            // The page on screen once this message is handled: without a valid target the current
+            // page stays.
+            int shownIndex = targetExists ? targetIndex : activity.pageIndex;
 
             if (!WallpaperViewDetailImageActivity.isLocalMode(activity)) {
                 WallpaperViewDetailImageActivity.hideLoading(activity);
                 // Only a target within 0..size-1 is loaded. On a WIFI network with storage
                 // mounted, updateSetButtonAt gets false before loadWallpaper(..., true); otherwise
                 // loadWallpaper gets false and updateSetButtonAt gets true afterward.
-                if (activity.pageIndex + pageIndex >= 0 && activity.pageIndex + pageIndex <= activity.wallpapers.size() -1) {
+                if (targetExists) {
                     String externalPath = Environment.getExternalStorageState();
                     boolean hasExternalStorage = "mounted".equals(externalPath);
                     if ("WIFI".equals(WallpaperViewDetailImageActivity.getNetworkType(activity)) && hasExternalStorage) {
                         WallpaperViewDetailImageActivity.updateSetButtonAt(activity, false, pageIndex);
-                        WallpaperViewDetailImageActivity.loadWallpaper(activity, activity.pageIndex + pageIndex, null, true);
+                        WallpaperViewDetailImageActivity.loadWallpaper(activity, targetIndex, null, true);
                     } else {
-                        WallpaperViewDetailImageActivity.loadWallpaper(activity, activity.pageIndex + pageIndex, null, false);
+                        WallpaperViewDetailImageActivity.loadWallpaper(activity, targetIndex, null, false);
                         WallpaperViewDetailImageActivity.updateSetButtonAt(activity, true, pageIndex);
                     }
                 }
             } else {
-                if (activity.pageIndex + pageIndex >= 0 && activity.pageIndex + pageIndex<= activity.wallpapers.size() -1) {
+                if (targetExists) {
                     WallpaperViewDetailImageActivity.updateSetButtonAt(activity, false, pageIndex);
                 }
             }
 
-            // The left arrow hides when the target is at or before the first page; pageIndex 1
-            // with offset -1 gives 0 and hides it. It is shown again only while the panel is
-            // visible.
-            if (activity.pageIndex + pageIndex <= 0) {
+            // The arrows belong to the page that is shown afterwards. The left one hides when that
+            // page is at or before the first; pageIndex 1 with offset -1 gives 0 and hides it. It
+            // is shown again only while the panel is visible.
+            if (shownIndex <= 0) {
                 WallpaperViewDetailImageActivity.getLeftView(activity).setVisibility(View.INVISIBLE);
             } else {
                 if (WallpaperViewDetailImageActivity.isPanelVisible(activity)) {
                     WallpaperViewDetailImageActivity.getLeftView(activity).setVisibility(View.VISIBLE);
                 }
             }
-            // The right arrow hides in the same way once the target reaches the last index, for
-            // example target 4 with 5 entries.
-            if (activity.pageIndex + pageIndex >= activity.wallpapers.size() - 1) {
+            // The right arrow hides in the same way once the shown page reaches the last index, for
+            // example page 4 with 5 entries.
+            if (shownIndex >= activity.wallpapers.size() - 1) {
                 WallpaperViewDetailImageActivity.getRightView(activity).setVisibility(View.INVISIBLE);
             } else {
                 if (WallpaperViewDetailImageActivity.isPanelVisible(activity)) {
@@ -77,7 +85,12 @@
                 WallpaperViewDetailImageActivity.getLeftView(activity).setVisibility(View.INVISIBLE);
                 WallpaperViewDetailImageActivity.getRightView(activity).setVisibility(View.INVISIBLE);
             }
-            WallpaperViewDetailImageActivity.flipPage(activity, pageIndex);
+            if (targetExists) {
+                WallpaperViewDetailImageActivity.flipPage(activity, pageIndex);
+            } else {
+                // No flip starts here, so the flag is cleared at once, as message 2 would do.
+                WallpaperViewDetailImageActivity.setPageChanged(activity, false);
+            }
         }
     }
 }
